When the AirPlay picker does not list the test device, the failure says only that the device is not offered, not what the picker did show. When a reflected field is missing, the failure is a bare NoSuchFieldException. Both failures should say what was actually found.

Two helpers in this test class look something up by name and fail with too little information. The first is pick. It walks the adapter of the latest alert dialog and compares each row's toString with the device name. If nothing matches, it ends with fail(device.name() + " is not offered"). The picker can hold rows from other runs on the same machine, or a name shown in an unexpected form. In that case "Bedroom is not offered" does not say whether the list was empty, held only strangers, or held something close such as "Bedroom (2)". The rows are already in hand during the loop, so the message should carry them.

The second is field. It calls getDeclaredField on the runtime class, and its comment warns that superclasses are not searched. It is used on the video container for "mediaPlayer" and on the Cast action provider and its route selector. A private field may be renamed, or may live in a parent class. Then the test dies with a plain NoSuchFieldException that names the field but neither the class nor what that class declares. Catching that exception and throwing an AssertionError is enough. The error should name the class, the missing field and the declared field names, and keep the original exception as its cause. That turns a bare reflection error into a readable test failure. I keep the lookup on the runtime class alone and do not widen it to superclasses: that would change what these tests pin down, and the comment states the narrow lookup on purpose. I extend that comment to mention the new message.

For pick, the rows are gathered while looping and are still matched with toString exactly as before. Only non-matching rows are collected, because a match returns straight away. For example, a picker holding "Living room" and "Kitchen" while the test wants "Bedroom" now fails with "Bedroom is not offered; the picker lists [Living room, Kitchen]" instead of "Bedroom is not offered". An empty picker gives "... lists []", which by itself points at discovery.

For field, a lookup of "routeSelector" on a class that lacks it now fails with that class's name, "declares no field routeSelector", and its declared fields in a list. The thrown type changes from NoSuchFieldException to AssertionError. This only affects how a failing test reports, since every caller lets the exception propagate. Successful lookups behave exactly as today.

@@ -461,20 +461,32 @@
     /** Taps the device in the "Pick a device" list (other runs on this machine may announce theirs too). */
     static void pick(AirPlayDevice device) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Rows are matched by their toString against the device name; the test fails when no row
-        // matches.
-        for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++)
-            if (device.name().equals(dialog.getListView().getAdapter().getItem(i).toString())) {
+        // Rows are matched by their toString against the device name; when no row matches, the
+        // test fails naming the rows the picker did offer.
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
+            String row = dialog.getListView().getAdapter().getItem(i).toString();
+            if (device.name().equals(row)) {
                 shadowOf(dialog).clickOnItem(i);
                 return;
             }
-        fail(device.name() + " is not offered");
+            offered.add(row);
+        }
+        fail(device.name() + " is not offered; the picker lists " + offered);
     }
 
     static Object field(Object o, String name) throws Exception {
         // getDeclaredField looks only at the runtime class itself, not its superclasses, so the
-        // field must be declared there.
-        java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
+        // field must be declared there; a missing one fails naming the class and its own fields.
+        java.lang.reflect.Field f;
+        try {
+            f = o.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            List<String> declared = new ArrayList<>();
+            for (java.lang.reflect.Field d : o.getClass().getDeclaredFields())
+                declared.add(d.getName());
+            throw new AssertionError(o.getClass().getName() + " declares no field " + name + "; it has " + declared, e);
+        }
         f.setAccessible(true);
         return f.get(o);
     }
